When the clean-up of these print tests fails part-way, the remaining clean-up is skipped. A failed row delete leaves the database model on pds and the test environment running, and a dialog that cannot be disposed leaves the frame open. The failure should still be reported, but must not spill over into other tests.

The class teardown runs three calls in a row: pocistiRetke, then model("studentska"), then zaustavi. The order is deliberate, since the deletes name tables of the pds model, but nothing protects the last two steps. If any delete throws, the exception leaves pocisti at once. The javadoc just below says the switch back exists for the other tests, so that is exactly the step that must not depend on a delete succeeding. The per-test teardown has the same shape: okvir.close() comes after a loop of w.dispose() calls in one event-thread task, so an exception from one dialog means the frame is never closed.

Take a delete that fails on a foreign key. At present the model stays on pds, zaustavi never runs, and any test class that runs later in the same JVM probably works against the wrong wrappers and fails for reasons unrelated to itself. With try and finally, the same failure still propagates, but model("studentska") and zaustavi both run first. Likewise, if the only showing dialog throws in dispose, okvir.close() is skipped today and runs afterwards, while invokeAndWait still reports the exception.

I prefer finally to catching the exception, because a swallowed delete failure would hide leftover rows. Moving the model switch ahead of the deletes is not an option either, given the reason stated in the comment there. The successful path keeps its order in both methods: rows, model, stop; dialogs, then frame.

Two limits remain. If a step inside finally also throws, its exception replaces the first one, which I accept for a teardown. If one of several dialogs fails to dispose, the later ones in the loop are still not reached; closing the frame probably takes down those it owns, but that has to be checked. A separate test for this is not worthwhile; temporarily forcing a delete to throw and confirming that the model is switched back would be enough to verify it.

@@ -106,9 +106,14 @@
 	static void pocisti() throws Exception {
 		// The rows are removed before the model is switched back to "studentska", because the
 		// deletes name tables of the pds model.
-		pocistiRetke();
-		model("studentska");
-		zaustavi();
+		try {
+			pocistiRetke();
+		} finally {
+			// A failed delete is still reported, but it must not leave the pds model switched on
+			// for the test classes that run after this one.
+			model("studentska");
+			zaustavi();
+		}
 	}
 
 	/** Model baze kao IsvuPDS.createCustomMenus (i natrag, za ostale testove). */
@@ -158,10 +163,14 @@
 		// Showing dialogs are disposed on the event thread before the frame closes, so a dialog
 		// left open by a failed test cannot be found by the next test's window polling.
 		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					w.dispose();
-			okvir.close();
+			try {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+						w.dispose();
+			} finally {
+				// The frame is closed even when a dialog fails to dispose.
+				okvir.close();
+			}
 		});
 	}
 
